The customer car record keeps the warranty start and end only as two unrelated strings. Any screen that wants to know whether a car is still under warranty on a given day has to parse both values itself and decide how to treat blank, malformed or reversed periods. Those rules will drift from one screen to the next. The record should be able to read its warranty dates with a date pattern the caller supplies, and answer whether a given day falls inside the warranty period. Both end days should count, and unusable data should give a clear "no" rather than an exception.

Today the class is a pure holder: `safetimest` and `safetimend` are Strings with a plain getter and setter each, and the comments say outright that nothing parses them or checks that the start comes before the end. The screens that show a car probably put the raw strings straight into their lists. Nobody can ask the record whether the warranty still holds. That question belongs to this record, because both bounds live here and nowhere else.

The values are stored as text, probably as they arrive from the server, and I do not know one fixed format for them. So I will not hard-code a pattern. Every new method takes a `SimpleDateFormat` pattern from the caller. That keeps the stored strings, and anything that serialises the fields, exactly as they are. I add no field, so the data shape does not change. The new accessors take a parameter, so no bean or reflection tool will mistake them for a property.

I add three public methods. `getSafetimestDate(pattern)` and `getSafetimendDate(pattern)` return the parsed `Date`, or null when the field is unset, blank or does not match. `isUnderWarranty(day, pattern)` combines them. One private static helper, `parseDate`, does the parsing, so both bounds follow the same rules. I considered changing the setters to parse on the way in. That would alter what callers get back from the existing getters, and it would force a format on the setters, so I leave them alone.

The parsing has to be strict. I turn leniency off so that a value like "2023-13-01" is rejected instead of rolling over into the next year. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `SimpleDateFormat.parse(String)` quietly accepts trailing garbage, and the position check is the reason to avoid it. Using the position form also means no `ParseException` needs catching, which fits a file that has no exception handling at all. A null or invalid pattern is different. A null pattern returns null before any formatter is built. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I document that rather than swallow it, because it is a programming error, not bad data.

The inclusive end needs care. With a pattern like "yyyy-MM-dd", the end bound parses to midnight at the start of that day. A raw comparison would then say a car is out of warranty at 15:00 on its last covered day. So I first reduce the given day to the pattern's precision: I format it with the same pattern and parse the result back. Then I compare with `!before(start)` and `!after(end)`. With a pattern that carries a time of day, the reduction keeps that time, and the comparison is exact to that precision.

For the failure cases, a null day gives false. A start or end that cannot be parsed gives false. An end lying before the start gives false, because a reversed period cannot honestly cover any day. I choose false over an exception so that a list screen can call this for every car without guarding each call.

Two examples with the pattern "yyyy-MM-dd". First, `safetimest` is "2020-01-01", `safetimend` is "2023-01-01", and the day is 1 January 2023 at 15:00. The day reduces to 2023-01-01 00:00, which is not after the end, so the method returns true. A day of 2 January 2023 returns false. Second, `safetimend` is " 2023-1-1 ": the trim and the non-lenient parse still accept it, since "MM" and "dd" take single digits when parsing. If instead `safetimend` is "2023-01-01x", the position check stops before the "x", the end date is null, and the result is false. Under the present code none of these questions has an answer at all; a caller only gets the raw strings back.

Comments have to change along with the code. The header comment at the top says no method parses or relates the dates, and the comment on `safetimest` says nothing here parses them. Both become false. I reword them to say the setters still store plain text, while the new methods parse on demand with a caller's pattern. The imports for `SimpleDateFormat`, `ParsePosition` and `Date` come from the standard library, so nothing new enters the build.

Every existing getter and setter keeps its exact behaviour. That includes `getIDcard`, `getDealer_na` and `getCarzt`, which other screens read directly. `getSafetimest` and `getSafetimend` still return the raw strings, so the lists built from them show the same text as before.

A test should pin down several cases. A day equal to the start day returns true, and a day later on the end day returns true. The day after the end returns false. A blank, null or trailing-garbage bound yields null from the date getter and false from the check. A reversed period returns false. An out-of-range month is rejected under the strict setting. A null day returns false. A malformed pattern throws `IllegalArgumentException`.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one customer's car record: an int id and twenty-one String fields, each
- * with a getter and setter. Dates, the warranty period and identifiers are all kept as text, and
- * no method checks, parses or relates them.
+ * with a getter and setter. Dates, the warranty period and identifiers are all kept as text. Only
+ * the warranty start and end can be read back as dates, with a pattern the caller supplies, and
+ * checked against a given day; nothing else is parsed or validated.
  */
 package com.cyribex.business.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 客户基本信息
@@ -23,8 +28,9 @@
     private String buymodel;//购买型号
     private String carsafe;//动力电池厂家
     /**
-     * The warranty start and end are independent Strings; nothing here parses them or checks that
-     * start comes before end.
+     * The warranty start and end are independent Strings; the setters neither parse them nor check
+     * that start comes before end. getSafetimestDate, getSafetimendDate and isUnderWarranty parse
+     * them on demand with a caller's pattern.
      */
     private String safetimest;//保修时间start
     private String safetimend;//保修时间end
@@ -121,6 +127,14 @@
         this.safetimest = safetimest;
     }
 
+    /**
+     * Parses safetimest with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset or blank, or does not match the whole pattern.
+     */
+    public Date getSafetimestDate(String pattern) {
+        return parseDate(safetimest, pattern);
+    }
+
     public String getSafetimend() {
         return safetimend;
     }
@@ -129,6 +143,32 @@
         this.safetimend = safetimend;
     }
 
+    /**
+     * Parses safetimend with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset or blank, or does not match the whole pattern.
+     */
+    public Date getSafetimendDate(String pattern) {
+        return parseDate(safetimend, pattern);
+    }
+
+    /**
+     * Tells whether the given day falls inside the warranty period, both ends included, after the
+     * day is reduced to the precision of the pattern. Returns false when the day is null, when
+     * either end cannot be parsed, or when the end lies before the start.
+     */
+    public boolean isUnderWarranty(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getSafetimestDate(pattern);
+        Date end = getSafetimendDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Date when = parseDate(new SimpleDateFormat(pattern).format(day), pattern);
+        return when != null && !when.before(start) && !when.after(end);
+    }
+
     public String getSafecontent() {
         return safecontent;
     }
@@ -232,4 +272,23 @@
     public void setCarzt(String carzt) {
         this.carzt = carzt;
     }
+
+    /**
+     * Strictly parses the trimmed text with the pattern and requires the whole text to match. An
+     * invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
